The logout confirmation dialog takes a "cancelable" flag, but it only controls whether a Cancel button is shown. A dialog that offers Cancel still ignores the back key and taps outside the window. That is inconsistent, and users expect back to mean "no" on a confirm prompt. When the flag is true, back and an outside tap should close the dialog exactly as Cancel does, and callers should be told about it the same way. Once the user has chosen OK, nothing should be able to cancel the dialog while the exit is running. Non-cancellable dialogs stay as they are.

Right now `onCreate` always calls `setCancelable(false)`, whatever was passed to the constructor. The `cancellable` field is read in only one place, the branch that shows or hides the Cancel button. So a dialog built with the flag set to true has a visible Cancel button, but the back key does nothing and a tap outside does nothing. The header comment even describes this as intended ("whatever the constructor flag says"). The flag's name promises more than it does, and the platform's ordinary way of saying "no" is switched off on a dialog that plainly allows "no".

The fix is to let the flag govern every way of closing the dialog without exiting. In `onCreate` I pass `cancellable` to both `setCancelable` and `setCanceledOnTouchOutside`. When it is false, both calls get false, which matches what happens today: no back, no outside tap, and no Cancel button because the existing branch still sets it to GONE. When it is true, the framework itself routes back and outside taps through `cancel()`.

I also want the three routes to be indistinguishable to a caller. Today the Cancel button calls `dismiss()`. That fires a dismiss listener but never a cancel listener, while the framework's back and outside handling go through `cancel()`, which fires the cancel listener and then dismisses. If I left the button on `dismiss()`, a caller who registers an `OnCancelListener` to learn that the user backed out would hear about back presses but not about the button. So the button's listener should call `cancel()`. That is a visible difference: a cancel listener now fires on the button too. A dismiss listener still fires exactly as before, because `cancel()` ends in a dismissal.

I considered a different approach: leave `setCancelable(false)` alone, override `onBackPressed`, and install a touch handler that calls the button's logic. It would work, but it duplicates what `Dialog` already provides through the two setters, and the outside-tap case is fiddly to reproduce by hand. Relying on the framework's own cancel path keeps the dialog small, and the button can simply join that path.

The new ways to cancel open a window that did not matter before. After the user taps OK, the listener calls `appConnector.exitfromapp(mAppcompatactivity)` and only then `dismiss()`. The existing comment says the dialog closes only after `exitfromapp` returns. With a cancellable dialog, a back press or a stray outside tap landing in that window could cancel it and fire the caller's cancel listener, even though the user has already committed to exiting. So the OK listener first records that an exit is under way in a new `exiting` field. It then turns off both forms of framework cancellation and disables the Cancel button before starting the exit. Disabling the button goes through `findViewById(R.id.txt_cancel)` because the `cancelBtn` local is declared further down `onCreate`. On a non-cancellable dialog that view is GONE, so disabling it is harmless.

`cancel()` is public, and a caller might also call it directly on the dialog. I override it so that once `exiting` is set it returns without doing anything. Before OK is tapped it behaves exactly as the platform version does. That includes a dialog built with the flag false, so a caller that cancels such a dialog from code keeps working. The override only closes the gap after the user has chosen to exit. The later `dismiss()` in the OK listener does not go through `cancel()`, so the dialog still closes normally after `exitfromapp`.

Take a dialog built with the flag true, and the user presses back. Under the present lines nothing happens and the dialog stays up. Under the new lines the framework calls `cancel()`, `exiting` is still false, the dialog closes, any cancel listener fires, and the app keeps running. The same happens for a tap outside the window and for the Cancel button. Now take a dialog built with the flag false and the same back press. Both before and after, the dialog stays up, there is no Cancel button, and OK is the only way out.

A third case: a cancellable dialog where the user taps OK and then immediately presses back. Today back is ignored anyway, so nothing changes there. Under the new lines `exiting` is already true and framework cancellation is off, so back is ignored again, and even a direct `cancel()` call is swallowed. The Cancel button shows as disabled for the moment before the dialog goes away.

Several comments become false and need mending. The header comment says back and touch never dismiss and that Cancel "just closes the dialog". The comment above `setCancelable` says "Always false". The comment above the Cancel branch speaks only of OK being the only way out. The constructor's doc should say that the flag now decides whether the dialog can be cancelled at all. The `exiting` field gets a short comment of its own. The OK label lookup, the hardcoded "CANCEL" text, the exit call and its ordering all stay as they are.

A test should pin down the following. With the flag true, back, an outside tap and the Cancel button each close the dialog, fire a registered `OnCancelListener`, and never call `exitfromapp`. With the flag false, back and an outside tap leave the dialog showing and the Cancel view is GONE. After a click on OK, a following `cancel()` leaves the cancel listener silent and does not stop `exitfromapp` or the final dismissal.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirm dialog with a caller-supplied message whose OK button exits the app through
- * AppConnector. The window is always built without a title and can't be dismissed by back or
- * touch, whatever the constructor flag says. The flag only decides whether a Cancel button
- * appears, and that button just closes the dialog. The OK label is looked up through the database
- * helper's language content, so it follows the stored language.
+ * AppConnector. The window is always built without a title. The constructor flag decides how the
+ * dialog can be closed without exiting: when it is true a Cancel button appears, and that button,
+ * the back key and a touch outside the window all cancel the dialog the same way, so any cancel
+ * listener set on it fires for each of them. When it is false there is no Cancel button and back
+ * or touch never close it, leaving OK as the only way out. Once OK has been tapped the dialog no
+ * longer accepts cancellation. The OK label is looked up through the database helper's language
+ * content, so it follows the stored language.
  */
 package com.obriria.tradejini.Dialogs;
 
@@ -31,10 +34,13 @@
     String alertMsg;
     String userId;
     boolean cancellable;
+    // Set once OK is tapped; from then on the dialog only goes away through the exit.
+    boolean exiting;
 
     /**
      * context supplies the database helper, and appcompatActivity is the activity passed to
-     * exitfromapp; cancelable is kept in cancellable for onCreate.
+     * exitfromapp; cancelable is kept in cancellable for onCreate, where it decides whether the
+     * dialog can be cancelled at all: by the Cancel button, the back key or a touch outside.
      */
     public LogoutDialog(@NonNull Context context, CCActivity appcompatActivity, String content, String userId, ViewConnectionListener connectionListener, boolean cancelable) {
         super(context);
@@ -46,13 +52,26 @@
         this.cancellable = cancelable;
     }
 
+    /**
+     * Cancels as usual until OK has been tapped; after that it does nothing, so neither the
+     * framework nor a caller can cancel the dialog while the exit is under way.
+     */
+    @Override
+    public void cancel() {
+        if(exiting)
+            return;
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
-        // Always false, so back and outside taps never close the dialog; only the buttons do.
-        setCancelable(false);
+        // Follows the constructor flag, so back and outside taps cancel a cancellable dialog just
+        // like the Cancel button does, and never close one that has no Cancel button.
+        setCancelable(cancellable);
+        setCanceledOnTouchOutside(cancellable);
 
 
         databaseHelper = TradeDatabaseHelper.getInstance(mContext);
@@ -66,6 +85,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on nothing may cancel the dialog, so a back press, an outside tap or
+                // the Cancel button can't close it while exitfromapp runs.
+                exiting = true;
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+                findViewById(R.id.txt_cancel).setEnabled(false);
                 // The exit runs before dismiss, so the dialog closes only after exitfromapp
                 // returns.
                 appConnector.exitfromapp(mAppcompatactivity);
@@ -74,8 +99,9 @@
         });
 
         TextView cancelBtn = (TextView) findViewById(R.id.txt_cancel);
-        // When hidden with GONE the Cancel button also gets no click listener, leaving OK as the
-        // only way out.
+        // When hidden with GONE the Cancel button also gets no click listener; the dialog is then
+        // not cancellable either, leaving OK as the only way out. When shown, the button cancels
+        // rather than dismisses, so it goes the same way as back and outside taps.
         if(cancellable){
             cancelBtn.setVisibility(View.VISIBLE);
             cancelBtn.setText("CANCEL");
@@ -83,7 +109,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    dismiss();
+                    cancel();
 
                 }
             });
